The preferences bottom sheet sits on top of the whole bulk ticket sale flow, and its visibility has no link to the current screen. If the flow moves on to the pending or listings results screen while the sheet is open, the sheet stays there and covers a screen where preferences have no purpose. Please make the sheet close by itself when the user arrives at either of those screens. An open sheet should be left alone on the event and summary screens and when moving between them, and going back should not reopen it.

DesignSystemModalBottomSheetLayout takes its visibility from preferencesBottomSheetState alone, and the navigation host is laid out as content underneath it. The existing comment in invoke says so directly: visibility comes from the state rather than from a navigation route. That is a good choice for opening the sheet, because showing preferences then adds nothing to the main back stack. The cost is that nothing here reacts when the route changes under an open sheet.

The file header says that the sheet state is shared by the sheet and by the event and summary screens. Pending and listings results are the other two of the four destinations, and they have no part in that sharing. ResultsContent, for example, receives only the props, so it could not close the sheet even if it wanted to. Take a sheet that is open on Summary when navController moves to Pending. Under the present lines preferencesBottomSheetState keeps its value, so the sheet remains over the pending screen until something else hides it.

I could ask whoever triggers the navigation to hide the sheet first, but then every present and future path to those two routes has to remember it. This class already holds both navController and preferencesBottomSheetState, so the rule fits here and can be stated once. I also prefer to list the routes where preferences belong, Event and Summary, rather than the routes where they do not. A destination added later then closes the sheet by default, and someone has to decide deliberately that it may stay open.

The most obvious form is a LaunchedEffect keyed on the current route that calls hide(). Its weakness is that a second route change restarts the effect and cancels a hide animation that is still running. If the user goes back from Pending to Summary at that moment, the sheet could stop partway. I therefore key the effect on navController and preferencesBottomSheetState, and collect currentBackStackEntryFlow inside it. Route changes then arrive as values and do not restart anything.

Cancellation also matters in the other direction. If some code calls show() while hide() is animating, the sheet state cancels the hide() call with a cancellation exception. Called directly inside collect, hide() would pass that exception on and silently end the collection, and later arrivals would no longer close the sheet. Launching each hide() in its own child coroutine confines the cancellation to that one call. The launch uses the scope of the effect rather than the injected coroutineScope, because the effect's scope is certain to carry the frame clock that the animation needs and ends together with the screen.

I call hide() without checking isVisible first. A sheet that is still animating open may not count as visible yet, so a check could skip it and let it finish opening over the pending screen. Calling hide() on a sheet that is already hidden should have no visible effect. The flow also replays the latest entry to a new collector, so a screen that is composed again while on Pending gets the same treatment.

With the new lines, the sheet that is open on Summary starts to hide as soon as the entry for BulkTicketSaleDestination.Pending.route arrives, because that route is not in preferencesRoutes. Moving from Event to Summary with the sheet open gives a route that is in the set, so nothing calls hide() and the sheet keeps its state as it does today. Going back from Pending to Summary does not call show(), so the sheet stays closed. The constructor does not change, so BulkTicketSaleComposables.kt can go on creating BulkTicketSaleModalContent as it does now.

The comment in invoke has to change as well, since the route now influences visibility in the closing direction, and the header should mention the rule. A UI test should open the sheet on Summary, navigate to Pending and expect the state to settle at hidden, then do the same for ListingsResults. A companion case should move from Event to Summary and expect the sheet to remain open. It is also worth testing a show() that interrupts a hide, followed by another arrival at Pending, because that shows the collection is still alive.

@@ -3,13 +3,15 @@
  * with four destinations: event, summary, pending and listings results. Every state object comes
  * in through the constructor and is handed down unchanged, so the caller owns them. The one
  * preferences sheet state is shared by the sheet and by the event and summary screens, so all
- * three act on the same sheet. The host starts at the event route.
+ * three act on the same sheet. The pending and listings results screens have no use for it, so it
+ * is hidden on arrival at either of them. The host starts at the event route.
  */
 package com.galrotro.android.bulkticketsale.view
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -21,6 +23,7 @@
 import com.galrotro.android.design.compose.component.bottomsheet.DesignSystemModalBottomSheetLayout
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Implements a composable function type, so a caller can hold an instance and call it like a
@@ -41,8 +44,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        HidePreferencesSheetOnOtherRoutes()
+
         // Sheet visibility comes from preferencesBottomSheetState rather than from a navigation
-        // route, so showing preferences does not push anything onto the main back stack.
+        // route, so showing preferences does not push anything onto the main back stack. The route
+        // only ever closes the sheet, through the effect above, and never opens it.
         DesignSystemModalBottomSheetLayout(
             sheetState = preferencesBottomSheetState,
             sheetContent = {
@@ -113,4 +119,30 @@
             },
         )
     }
+
+    /**
+     * Hides the preferences sheet whenever the main nav controller arrives at a route outside
+     * [preferencesRoutes]. The back stack is collected inside one effect, rather than used as its
+     * key, so that a further route change does not cancel a hide animation that is still running.
+     */
+    @Composable
+    private fun HidePreferencesSheetOnOtherRoutes() {
+        LaunchedEffect(navController, preferencesBottomSheetState) {
+            navController.currentBackStackEntryFlow.collect { entry ->
+                if (entry.destination.route !in preferencesRoutes) {
+                    // A competing show() cancels hide(). The child coroutine keeps that
+                    // cancellation from ending the collection as well.
+                    launch { preferencesBottomSheetState.hide() }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Routes on which the preferences sheet may stay open. Any other route closes it. */
+        val preferencesRoutes = setOf(
+            BulkTicketSaleDestination.Event.route,
+            BulkTicketSaleDestination.Summary.route,
+        )
+    }
 }
